On the experience-rules list every rule's points text looks the same, so a rule worth many points does not stand out from one worth very few. Let the code that sets up the list choose a minimum points value, and show the points text of each rule worth at least that much in bold. The rule's description and the daily maximum stay as they are. If no minimum is chosen, the list must look exactly as it does today. Emphasis must never carry over to a lower-value rule when a row view is reused.

For a rule item, the binder fills text_rule_expr by running the vip_expr format string over the rule's points and passing the resulting plain String to setText. The points number goes into the wording and influences nothing else. A rule worth 50 and a rule worth 5 therefore get identical treatment, and the only way to find the valuable ones is to read every number. The binder already has that number in hand at the moment it builds the text, so this is the natural place to decide on emphasis.

I don't want to hard-code what counts as a lot of points. That is a product decision, and rule values probably come from elsewhere and change over time. So the binder gets an optional minimum, held as a nullable Integer where null means the feature is off. I prefer null to a sentinel such as zero or the largest int, because each of those is a legitimate points value, and treating one as "off" would make some setting behave oddly.

The activity creates the binder inline, as the last argument of the call that also takes the ListView. The one-argument constructor therefore has to stay exactly as it is. For the option I choose a package-private method that returns the binder itself, so the screen can opt in within that same expression without introducing a local variable. Until it does, nothing on screen differs, which also means this work alone only makes the emphasis available. Picking a value for the real screen is a separate step in the activity.

How the bold is applied matters more than it first appears. The obvious route is to call setTypeface on the TextView, but that is state on the view, like the divider visibility set just above it, and it persists until something sets it back. Resetting it is awkward too: asking for the normal style on a typeface that is already bold does not reliably yield the regular face, and I would have to remember whatever the layout had specified. A StyleSpan on the characters avoids all of this. The style belongs to the text, and every bind of a rule item that has a rule calls setText again, so the old span goes away with the old text.

Take a minimum of 20 and two rules worth 50 and 5. Under the present lines both yield a plain formatted String. Under the new lines 50 is not below 20, so the same characters come back as a SpannableString with a bold span from 0 to the text's length; 5 is below 20, so the plain String is returned. If the view that showed 50 is then reused for 5, setText receives that plain String and the bold is gone. With no minimum set, both values take the early return and setText gets the same String as today.

The bound is inclusive, so a rule worth exactly 20 is emphasised, matching "at least". Zero or negative minimums need no special handling, since the comparison is an ordinary int one. The minimum is read at bind time, so changing it later affects only rows bound afterwards; I state that in the method's comment rather than have the binder try to refresh a list it holds no reference to. The daily maximum row and the rule description keep their current calls, because the request concerns only the points of individual rules.

Building the text moves into a small private method that returns a CharSequence, which keeps the switch case short and puts the formatting and the comparison side by side. The format call keeps the same resource and the same Integer.toString argument, so the wording cannot shift. One thing still has to be checked by eye: if the layout already draws text_rule_expr in bold, the span would make no visible difference.

Tests should pin down four things: without a minimum the points text carries no StyleSpan; with a minimum of 20, a value of 20 has a bold span over the whole text; a value of 19 has none; and binding 50 and then 5 to the same view leaves no span behind. Comparing the characters with the plain formatted string in each case would also confirm that only the style differs.

@@ -5,6 +5,10 @@
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,9 +17,23 @@
 
 class ExprRulesAdapter extends DefaultViewBinder<VipExprRulesActivity.RuleEntry> {
     final VipExprRulesActivity activity;
+    // The smallest points value that is emphasised, or null to emphasise none.
+    private Integer highlightFrom;
 
     ExprRulesAdapter(VipExprRulesActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the points text of every rule item worth at least the given points in bold. Without
+     * this call no points text is emphasised. Only rows bound afterwards are affected.
+     *
+     * @param minExpr the smallest points value to emphasise, inclusive
+     * @return this binder, so that it can be set up where it is created
+     */
+    ExprRulesAdapter highlightFrom(int minExpr) {
+        this.highlightFrom = minExpr;
+        return this;
     }
 
     @Override
@@ -55,8 +73,7 @@
                         view.findViewById(R.id.line_item_divider).setVisibility(View.GONE);
                     ((TextView) view.findViewById(R.id.text_expr_text)).setText(item.getRule().getText());
                     ((TextView) view.findViewById(R.id.text_rule_expr))
-                            .setText(String.format(activity.getString(R.string.vip_expr),
-                            Integer.toString(item.getRule().getExpr())));
+                            .setText(getExprText(item.getRule().getExpr()));
                 }
             }
             break;
@@ -69,4 +86,18 @@
                 break;
         }
     }
+
+    private CharSequence getExprText(int expr) {
+        String text = String.format(activity.getString(R.string.vip_expr),
+                Integer.toString(expr));
+        if (highlightFrom == null || expr < highlightFrom)
+            return text;
+
+        // The style is put on the characters and not on the TextView, so a view that is reused for
+        // a lower value loses it with the next setText.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
